The polling test does not leave the JVM as it found it. Its finally block wipes the JVM-wide trust store properties instead of putting back whatever the build had set. It sets those properties and starts the server before its try block, so if the server cannot start, for example because port 443 is taken, nothing is undone. The temporary directory, with the generated key stores, is never removed. Later tests in the same JVM can then inherit a trust store that points at deleted or foreign files. Each run's cleanup should be complete, whichever step fails.

The test builds a temporary directory and writes the polling properties into it. It then starts the content server with the SSLContext that trustedTls returns, and only after that enters its try block. The finally block stops the server and calls System.clearProperty on both javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword. These are process-wide settings. trustedTls sets them so that the JDK's TLS trusts the freshly generated key. Everything else in the JVM, including any test that runs after this one in the same fork, sees them too.

The first weakness is that clearing is not restoring. If the build or the surrounding test configuration set javax.net.ssl.trustStore to its own store with a system property, this test silently drops it. Say the property was "custom.p12" and its password "secret" before the test. Today both are null afterwards, and any later HTTPS code that relied on them falls back to the JDK's default cacerts. With the fix, both come back as "custom.p12" and "secret". When neither property was set to begin with, the old and new behaviour match: both end up cleared.

The second weakness is the order of setup and try. trustedTls(data) runs as the argument to server.start, and that call sits before the try. Port 443 is privileged on many systems and may also be in use. If server.start throws, the properties already point at trust.p12 inside the temporary directory and the finally never runs. The JVM then keeps a trust store that names a test artefact for the rest of its life. The same is true if the keytool assertion inside trustedTls fails after some state exists, or if writing the properties file fails.

The third weakness is that the temporary directory is never deleted. Each run leaves behind polling.properties, server.p12 with a private key, and trust.p12. These are not large, but they pile up across runs, and a test that creates key material should not leave it lying in the temp folder.

I want the try block to start as soon as the directory exists, with the old property values read just before it. The server can then only be stopped if it actually started. I do not know whether ContentServer.stop is safe on a server whose start failed, and probably it is not meant to be called then. So I keep a nullable server variable and assign it only after start returns. I build the server under a local name, start it, and only then hand it to the variable that the finally block and server.last read. If start throws, server stays null and the finally skips stop.

Cleanup also has to survive a failure of stop itself. If stop threw inside the finally, a flat sequence would skip the property restore and the deletion. So I nest a second try around stop, and its finally restores both properties and deletes the directory. That order matters for the deletion: the server should have let go of its directory before I remove it, and the nesting guarantees stop runs first whenever there is a server.

For restoring, a small helper takes the property name and the value captured before the test. It sets the value back when there was one and clears the property when it was null. System.setProperty rejects a null value, so the two branches are needed, not just a cosmetic choice.

For deletion, the code suggests Files.walk with a reverse sort, since java.nio.file.Files is already imported. But that brings a stream that must be closed, and Files.delete throws IOException inside any lambda. More importantly, an exception thrown from a finally block replaces the assertion error that caused the test to fail, and that is the message a maintainer actually needs. So I write a plain recursive walk over File.listFiles and call File.delete, whose boolean result I ignore. That needs no new imports, cannot throw a checked exception, and never masks the real failure. A leftover file in the temp folder is a much smaller harm than a lost assertion message.

There are edge cases to think through. If createTempDirectory itself fails, nothing has been touched yet, so it can stay outside the try. listFiles returns null for a plain file or a directory that has vanished, and the helper treats that as having no children. If trustedTls fails after setting the properties but before returning, the captured old values still restore them, because they were read before the try. Restoring properties does not reset an SSLContext the JDK may already have initialised from them. That is probably beyond what this test can control, and it matches what clearing did before.

The comments need care. The existing note that src/test/hosts routes the host to this server on port 443 still holds and moves into the try along with the start. I add a short comment where the old values are read, saying that trustedTls redirects the trust store and that the previous setting returns afterwards. The trustedTls javadoc says the key is trusted "while the test runs", which becomes more accurate, not less, so it stays as it is.

Nothing a caller of the test notices changes in the checks themselves. Every assertion stays in place with the same expected values: the started service name, the "New jewels" content text, the "u1" uuid, the dashboard URI, the 29-to-30-minute alarm window, the restart through AlarmReceiver, and the null alarm and notification after removal. server.last("polling") now reads through the variable assigned after start, which at that point holds the same started server. The only observable difference is outside the assertions: after the test, the JVM's trust store properties are what they were before, and the temporary directory is gone. This now also holds on the path where server start or key generation fails.

@@ -56,11 +56,17 @@
 	@Test
 	public void notificationPreferenceStartsAndStopsPolling() throws Exception {
 		File data = Files.createTempDirectory("contentserver").toFile();
-		Files.write(new File(data, "polling.properties").toPath(), "message=New jewels\npolling_distance=30\n".getBytes("UTF-8"));
-		// The code names its server by host alone: src/test/hosts sends it to this server on port 443.
-		ContentServer server = new ContentServer(data);
-		server.start(443, trustedTls(data));
+		// trustedTls points the JVM's trust store at this test's key; whatever was set before comes back afterwards.
+		String trustStore = System.getProperty("javax.net.ssl.trustStore");
+		String trustStorePassword = System.getProperty("javax.net.ssl.trustStorePassword");
+		ContentServer server = null;
 		try {
+			Files.write(new File(data, "polling.properties").toPath(), "message=New jewels\npolling_distance=30\n".getBytes("UTF-8"));
+			// The code names its server by host alone: src/test/hosts sends it to this server on port 443.
+			ContentServer starting = new ContentServer(data);
+			starting.start(443, trustedTls(data));
+			server = starting;
+
 			Application app = RuntimeEnvironment.getApplication();
 			NotificationManager nm = app.getSystemService(NotificationManager.class);
 			AlarmManager am = app.getSystemService(AlarmManager.class);
@@ -95,10 +101,39 @@
 			assertNull(shadowOf(am).peekNextScheduledAlarm());
 			assertNull(shadowOf(nm).getNotification(2001));
 		} finally {
-			server.stop();
-			System.clearProperty("javax.net.ssl.trustStore");
-			System.clearProperty("javax.net.ssl.trustStorePassword");
+			try {
+				if (server != null) {
+					server.stop();
+				}
+			} finally {
+				restoreProperty("javax.net.ssl.trustStore", trustStore);
+				restoreProperty("javax.net.ssl.trustStorePassword", trustStorePassword);
+				deleteTree(data);
+			}
 		}
+	}
+
+	/** Puts a system property back as it was before the test: its old value, or cleared if it had none. */
+	private static void restoreProperty(String name, String value) {
+		if (value == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, value);
+		}
+	}
+
+	/**
+	 * Removes the server's directory with its properties and key stores, deepest entries first. Failures are ignored so
+	 * that cleanup never hides the test's own failure.
+	 */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
 	}
 
 	/** The server's key for service.example and 127.0.0.1, made by the JDK's keytool and trusted by this JVM while the test runs. */
